Picking a picture in the bottom picture dialog leaves it open. The tap goes to the caller's listener and nothing else happens, so any screen that wants a one-tap chooser has to close the dialog itself. Let a caller ask for the dialog to close when a picture is picked. The listener must still receive the pick, and the screen behind should already be back in its normal state by then, so that a listener which moves to another screen isn't undone. Dialogs that don't ask for this must stay open after a pick, as today.

The constructor gives the caller's listener directly to the list with `listView.setOnItemClickListener(toClick)`, and the comment above that line says outright that picking an item does not dismiss the dialog. So the dialog takes no part in a pick. That suits a row where someone may tap several pictures in turn. It is awkward for a plain chooser, where one tap is the whole interaction and the caller has to keep a reference just to close the dialog from its own listener.

Two fragments create this dialog today, both through the three-argument constructor and each with its own listener. They must compile and behave as they do now, so closing on a pick has to be something a caller asks for, with staying open as the default. A boolean field that starts false, with a setter and a matching getter, does that without touching any constructor signature. Another constructor parameter would also work, but there are already three constructors chained together, and a bare `true` at the end of a long argument list says little to a reader.

The setting has to be read when the tap happens, not when the dialog is built. A setter can only run after the constructor has returned, and by then the click listener is already installed. I therefore put a small listener of the dialog's own on the list. It checks `dismissOnPick` on each tap and then forwards the call. This also means a caller can change the setting while the dialog is showing and the next tap respects it.

The order of closing and forwarding matters more than it first appears. Closing leads to `onStop`, which calls `CommonUtils.showAppBackBtn()` and `CommonUtils.hideBottomUIMenu()`, and which restores the sub-contact fragment's bottom button when the current fragment tag is that fragment. Suppose the listener ran first and moved to a screen that hides the back button. The dialog would then close and show that button again on the wrong screen. The tag might also have changed by then, so the contact fragment's own button would not be restored.

Dismissing first avoids both problems. `Dialog.dismiss()` called on the UI thread runs `onStop` before it returns, so the restoring happens while the fragment that opened the dialog is still current, and the listener then has the last word. The cost is that the listener gets a `parent` and a `view` that are no longer attached to a window. The position and id are unaffected. A listener that wants to animate the tapped view should leave the option off, and I say so in the setter's comment. I also leave a short remark in `onStop`, because the dependency on order is easy to miss from there.

Take a tap on the third picture, position 2. Under the present lines the list calls `toClick.onItemClick` with position 2 and the dialog stays on screen. With the new lines and the setting untouched, the dialog's listener sees false, skips the dismissal and calls `toClick.onItemClick` with the same four arguments, so the caller gets the same result. After `setDismissOnPick(true)`, the same tap closes the dialog, `onStop` restores the buttons, and `toClick` then receives position 2.

A null listener needs a thought, since the list accepts null today and my forwarding listener would otherwise fail on the first tap. I check `toClick` before forwarding. With the setting on, a pick still closes the dialog even when nobody is listening, which is the sensible reading of the request. The list would now hold a non-null listener in that case, so the platform's click sound might play where it did not before. Both existing callers pass a listener, so this is probably only theoretical.

A listener that already closes the dialog itself can turn the setting on safely, because `dismiss()` on a dialog that is not showing does nothing. If the listener throws, the dialog is already gone and the exception travels as it would have before. A dismiss listener set by the caller runs from a posted message, so it arrives after the pick has been handled, not in between.

One thing still has to be checked on a device. `HorizontalListView` is the project's own view, and its window now goes away in the middle of its item-click callback. A listener that dismisses the dialog itself would put it in the same position, so it probably copes, but I want to see a pick close cleanly.

A test should pin down three things: with the default, a pick reaches the listener and the dialog is still showing; with the setting on, the dialog is no longer showing at the moment the listener is called, and the position matches the tap; and with a null listener, a pick does not throw. The header comment also gains a sentence about the choice, and the remark that clicks go straight to the caller has to be replaced, since it would no longer be true.

@@ -5,7 +5,8 @@
  * dialog, and binds each bean's image resource into its row. While the dialog is started the app
  * back button is hidden. On stop the back button is shown again and the bottom UI menu is hidden.
  * If the current fragment tag is the sub-contact fragment, that fragment's bottom button is also
- * shown again.
+ * shown again. Picking a picture leaves the dialog open, unless the caller has asked for it to
+ * close on a pick. In that case it closes first and the caller's listener runs afterwards.
  */
 package com.renbenix.plugin.substitute.dialog;
 
@@ -35,11 +36,34 @@
     private HorizontalListView listView;
     private BaseListAdapter<BtmPicBean> adapter;
     private ImageView cancelView;
+    // Read on every item tap, so it can be changed after the dialog has been built.
+    private boolean dismissOnPick = false;
 
     public BottomPicDialog(Activity activity, List<BtmPicBean> list, AdapterView.OnItemClickListener toClick) {
         // Inflates the dialog layout with a null parent, so the window sizing in the main
         // constructor decides the dialog's width and height.
         this(activity, activity.getLayoutInflater().inflate(R.layout.bottom_item_dialog, null), list, toClick);
+    }
+
+    /**
+     * Chooses whether picking a picture also closes the dialog. It is off by default, so the
+     * dialog stays open and several pictures can be tapped in turn.
+     * <p>
+     * When it is on, the dialog is already closed by the time the item listener is called. The
+     * position and id are passed on as usual, but the views handed to the listener are no longer
+     * on screen, so a listener that animates them should leave this off.
+     *
+     * @param dismissOnPick true to close the dialog on a pick
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * @return true if picking a picture closes the dialog
+     */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
     }
 
     @Override
@@ -60,6 +84,8 @@
                 fragment.showBtmButton();
             }
         }
+        // When a pick closes the dialog, this runs before the caller's listener. A listener that
+        // moves to another screen can therefore set the buttons without being overridden here.
         CommonUtils.showAppBackBtn();
         CommonUtils.hideBottomUIMenu();
     }
@@ -110,10 +136,26 @@
             }
         };
         listView.setAdapter(adapter);
-        // Item clicks go straight to the caller's listener. Picking an item does not dismiss the
-        // dialog.
-        listView.setOnItemClickListener(toClick);
+        // Item clicks reach the caller's listener through the dialog, which closes itself first
+        // if the caller has asked for that.
+        listView.setOnItemClickListener(createPickListener(toClick));
         // Anchors the window to the bottom edge of the screen.
         window.setGravity(Gravity.BOTTOM);
     }
+
+    private AdapterView.OnItemClickListener createPickListener(final AdapterView.OnItemClickListener toClick) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closing comes first, so onStop restores the screen behind the dialog before the
+                // listener has a chance to leave it.
+                if (dismissOnPick) {
+                    BottomPicDialog.this.dismiss();
+                }
+                if (toClick != null) {
+                    toClick.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
 }
